A scanned device that reports no name, or one made only of spaces, appears in the scan list as an icon with a blank line beside it, and its icon description is blank too where one is set. Users cannot tell what they are about to add. Such an item should show the device's class name instead, however it is bound. Devices with a real name must look as they do today.

Both bindDevice and rebindDevice hand deviceInfo.getName() straight to nameView, and rebindDevice also passes it to iconView.setContentDescription. Nothing checks whether that name holds anything a person can read. If a device turns up in a scan before it has a useful name, the row has an icon and no text, and a screen reader gets nothing from the icon description either. The device also carries a class name, which is the natural second choice: it is less specific, but it says what kind of thing was found.

The choice between the two names belongs in one place. ScanDeviceHolder calls both bind methods, while ScanDeviceViewHolder calls only bindDevice, so a fallback in just one method would probably let the same row change between a class name and a blank depending on how it was last bound. I could have the holders fill in the name on the DeviceInfo before binding, but that would alter an object that other code probably reads or stores, and a display substitute should not end up as the device's real name. A small private helper that only reads the device and returns the text to show avoids that, and leaves both public signatures alone.

I treat a name of only spaces as missing, because on screen it is as blank as an empty one. TextUtils.getTrimmedLength gives that test without building a trimmed copy, but it needs a non-null argument, so the TextUtils.isEmpty check has to come first. It only strips ordinary spaces and control characters; a name made of full-width spaces would still count as real, which I accept. A usable name is returned untouched, including any spaces around it. If the class name is blank as well, the helper returns the device's own name, so those rows stay as they are now. I prefer that to inventing a generic label, which would need a new translated string.

Take a device whose name is "" and whose class name is "Lamp". At present the text is empty after either method, and rebindDevice sets an empty icon description. With the helper, both methods show "Lamp", and rebindDevice describes the icon as "Lamp" too. A device named "Desk light" in the same class shows "Desk light" before and after. Two unnamed lamps will both read "Lamp", which is still better than two blank rows.

The comment on rebindDevice says the name becomes the icon's content description, so it has to say that this is the shown name. bindDevice sets no description on the icon, and I leave that alone. A test should bind devices with a null, an empty and a spaces-only name through both methods and expect the class name, then cover a normal name and the case where both are blank. It should also check that getName() on the device is unchanged after binding.

@@ -107,7 +107,7 @@
         }
 
         if (nameView != null) {
-            nameView.setText(deviceInfo.getName());
+            nameView.setText(getShownName(deviceInfo));
         }
 
         if (iconView != null) {
@@ -132,7 +132,7 @@
 
 
     /**
-     * Loads the logo URL directly instead of through a category, and also sets the name as the
+     * Loads the logo URL directly instead of through a category, and also sets the shown name as the
      * content description of the icon, but leaves the card background alone.
      */
     public void rebindDevice(DeviceInfo device) {
@@ -144,7 +144,7 @@
         }
 
         if (nameView != null) {
-            nameView.setText(deviceInfo.getName());
+            nameView.setText(getShownName(deviceInfo));
         }
 
         if (iconView != null) {
@@ -153,9 +153,28 @@
             } else {
                 ImageLoadUtils.loadRoundOrRectImage(this.deviceInfo.getLogoUrl(), iconView, false, null);
             }
-            iconView.setContentDescription(deviceInfo.getName());
+            iconView.setContentDescription(getShownName(deviceInfo));
         }
 
+    }
+
+    /**
+     * Text to show for the device: its own name, or its class name when it has none. A name made
+     * only of spaces counts as missing, since it looks just as empty in the list. When both are
+     * missing, the device name is returned as it is.
+     */
+    private static CharSequence getShownName(DeviceInfo device) {
+        CharSequence name = device.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        CharSequence className = device.getClassName();
+        return isBlank(className) ? name : className;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
